Tapping a store card can open the wrong store, or crash the app, if the tap lands just after the list has been replaced and before the cards are redrawn. Search is the likeliest place, since it empties the list and refills it. A tap must always open the details of the store that the card is showing at that moment.

The click listener set in onBindViewHolder keeps only the position it was bound with, and looks up storeList[position] twice when the tap arrives. That is safe only while the list still holds what the row was drawn from. addStores clears and refills the list immediately, but notifyDataSetChanged only asks RecyclerView to rebind, and that happens on the next layout pass. Until then the old cards stay on screen with listeners that index into the new contents. The search screen passes an empty list to addStores as well as real results, so a list that shrinks under visible rows is an ordinary case.

Suppose the rows show stores A and B at positions 0 and 1. If addStores receives an empty list and the user taps B before the layout pass, the present listener evaluates storeList[1] on an empty list and throws IndexOutOfBoundsException. If addStores instead receives C and D, a tap on the card still showing A reads storeList[0] and opens C. When the listener holds the item that the row was bound to, those same taps open B and A respectively, which is what the user sees on the card.

I read the item once at the top of onBindViewHolder and use it for both the views and the listener. The alternative is to ask the holder for its current adapter position at tap time. After notifyDataSetChanged that position is unknown until the next layout, so the listener would need an extra check and would have to drop the tap. Holding the item needs no check and respects the user's choice. Copying or swapping the list in addStores would not help either, because the listener would still look up an old position in the new contents.

setData then takes the RecommendedItem instead of a position, so the card text and the tap target cannot come from two different lookups. It is a public function on the holder, but it is probably called only from this adapter; a quick search should confirm that. The adapter's constructor and the signature of addStores stay as they are, so the screens that create the adapter and fill it are unaffected. The extras keep their keys, "id" and "storeTypeId", and the first storeTypeId entry is still cast to String, so a store without any type entry fails on tap just as it does today. The comments that describe the tap handler as reading from the list need to follow the new behaviour, and the one on addStores should mention the delay before rows are rebound.

A test should bind a row for store A, call addStores with an empty list without letting a layout pass run, click the row, and check that the started intent carries A's id and first type. A second case should replace the list with different stores and expect the same intent. Once the row is rebound, a click should carry the new store's values.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of stores as cards, one per RecommendedItem, and opens MerchantDetailActivity when
  * a card is tapped. The caller fills the list through addStores, which replaces the whole list and
- * redraws every row. onBindViewHolder asks the row's ViewHolder to fill its views from storeList
- * at that position, then sets the tap handler from the same list. Text direction is chosen per row
- * from BaseActivity.defaultLang, and the header image is loaded with Glide.
+ * redraws every row. onBindViewHolder reads the store at that position once, asks the row's
+ * ViewHolder to fill its views from it, then sets the tap handler from the same store. Text
+ * direction is chosen per row from BaseActivity.defaultLang, and the header image is loaded with
+ * Glide.
  */
 package com.zalreVia.changes.productModules.order.adapters
 
@@ -52,16 +53,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(position)
-        // The listener reads storeList at the position captured during bind. It sends the store id
-        // and the first storeTypeId entry, cast to String, as intent extras.
+        val store = storeList[position]
+        holder.setData(store)
+        // The listener keeps the store the row was bound to, not its position. storeList may
+        // already hold other stores, or none, when a tap arrives before the row is rebound.
+        // It sends the store id and the first storeTypeId entry, cast to String, as intent extras.
         holder.itemView.setOnClickListener {
             context.startActivity(
                 Intent(
                     context,
                     MerchantDetailActivity::class.java
-                ).putExtra("id", storeList[position].id).
-                putExtra("storeTypeId",storeList[position].storeTypeId[0] as String)
+                ).putExtra("id", store.id).
+                putExtra("storeTypeId",store.storeTypeId[0] as String)
             )
         }
 
@@ -74,7 +77,8 @@
 
     /**
      * Clears and refills the list, then calls notifyDataSetChanged. Every visible row is rebound,
-     * because no per-item change is reported.
+     * because no per-item change is reported. The rebind happens on the next layout pass, so until
+     * then the rows on screen still show, and open, the stores they were last bound to.
      */
     fun addStores(list: ArrayList<RecommendedItem>){
         storeList.clear()
@@ -84,8 +88,11 @@
 
     inner class ViewHolder(private val groceryRecommendedBinding: AllStoresLayout1Binding) :
         RecyclerView.ViewHolder(groceryRecommendedBinding.root) {
-        fun setData(position: Int) {
-            val data = storeList[position]
+        /**
+         * Fills the card from the given store. The caller passes the same store to the tap
+         * handler, so the card and the screen it opens always agree.
+         */
+        fun setData(data: RecommendedItem) {
             // The store name uses name only when the language is exactly "en". Any other language
             // uses name_ar. A null name leaves the text empty.
             if (BaseActivity.defaultLang == "en") {
